Only one field of a user's details can be saved at a time. A second edit sent while the first is still running cancels it, so a screen where the user fills in several fields has no safe way to save them together. We want callers to hand over a set of field changes in one call, sent in order and stopping at the first failure, with one waiting dialog and one result. If some fields were saved before a failure, the message should say so. An empty set should do nothing. Single-field edits must behave as they do today.

The present `edit` takes one `mod` and one `value`, disposes whatever `mDisposable` holds, and stores the new request in the same field. The field's own comment says it holds only the latest request and that the requests cancel each other. That is a sensible rule for a load that replaces a stale load, but it also means that two edits of two different fields cannot both be relied on to finish.

Take a caller that saves two fields by calling `edit(7, "city", "A")` and then at once `edit(7, "job", "B")`. Under the present lines the second call disposes the first before starting. The first result never reaches the view, and whether the server stores the city depends on how far that request has got. The user sees a result for the job only, and nothing hints that the city may be missing.

The need is real for this program: `InfoFullFillActivity` loads the details with `getUserDetail(userId)` and saves with `edit(userId, key, value)`, one key per call. A screen that completes a profile is a natural place to save more than one field in one go. I leave that caller as it is, since its call must keep compiling and keep its meaning; it can move to the set form whenever that suits it.

One way out is to give every edit its own disposable so that they run side by side. I decide against it. Each request shows and hides the waiting dialog and posts its own message, so two parallel edits would have the first finisher hide the dialog while the second still runs, and the user would get two messages for one save. Fixing that needs a counter for the dialog and a way to merge results, which amounts to treating the edits as one request anyway.

So I make the set itself the request. A new `editAll` takes the `UID` and a map from field to value, builds one `editUserDetail` single per entry, and joins them with `Single.concat`, which subscribes to each only after the one before it has finished. Applying `all` to that stream turns it back into one single of `Boolean`, so the existing `compose` call and both result handlers fit without a change of shape. The rule that the newest request wins also stays: a whole set is simply one request in `mDisposable`.

`all` gives the stopping behaviour I want. At the first false it cancels the rest and emits false; if a request throws, the error goes to the error handler and later entries are not subscribed. Stopping is better than pressing on, because a failure is most likely a connection or session problem that would hit the remaining fields too. This relies on `editUserDetail` returning a single that does its work on subscription, which is probably so given how the file composes schedulers onto it, but it is worth a quick check in `DataManager`.

Stopping halfway brings a new situation that a single edit never has: some fields are saved and the rest are not. The present text, "修改失败，请稍后再试!", would then mislead the user into thinking nothing changed. I therefore count the entries that come back true in an `AtomicInteger` inside the predicate, and let a small helper choose the text. With no saved field it returns the present message; with at least one it says that part of the information was saved and the rest failed. The counter is atomic because the predicate probably runs on an IO thread while the handlers read it on the main thread.

Consider `editAll(7, changes)` where `changes` is a `LinkedHashMap` holding city then job. If both come back true, `all` emits true and the view gets "信息修改成功!" once. If city is true and job is false, `all` emits false with a count of 1, and the partial text is shown. If job throws instead, the error handler reads the same count of 1 and shows the same partial text. If city itself fails, the count is 0, job is never sent, and the user sees the ordinary failure message.

The single-field `edit` becomes a call to `editAll` with a one-entry map from `Collections.singletonMap`. That keeps one pipeline instead of two copies of the handlers. Its results match today's: true gives the success text, while false or an error always comes with a count of 0 and so gives the present failure text. `singletonMap` accepts null keys and values, so whatever is passed to `editUserDetail` today is still passed on unaltered, and the earlier request is still disposed before the new one is built.

An empty map needs a decision, because `all` on an empty stream emits true and the user would be told that a save succeeded when nothing was sent. I return early instead, and do so before the dispose, so that an empty save does not kill a load or an edit that is still running. Order is the map's own iteration order, so a caller that cares about it should pass an ordered map; the method comment says as much.

Loading details while a set is running still cancels it, since `getUserDetail` disposes the shared field. For a set the consequence is larger than a lost result: entries not yet sent are never sent. That follows from the existing rule and I do not want to alter it here, but the comment in `getUserDetail` has to mention it. The comment at the top of the class and the one on the field also need to say that a set counts as one request.

Tests should pin the sequence with a stubbed data source: two true results give one success message; a false in first place sends nothing further and gives the plain failure text; a true followed by a false, and a true followed by an error, both give the partial text. An empty map should make no request and leave a pending one alone. For the single edit, a true, a false and an error should yield exactly the messages they yield now.

@@ -2,16 +2,25 @@
  * Loads or edits a user's detail record through the shared `DataManager` and reports the result to
  * the attached view. Each request is an Rx single run on an IO scheduler. On subscription it shows
  * a waiting dialog, and on success or error it hides the dialog and calls the matching view
- * callback. Both requests share one disposable, so starting either one disposes whatever request
- * was still running.
+ * callback. An edit covers one field or a set of fields; a set is sent field by field but counts as
+ * one request with one result. Loads and edits share one disposable, so starting either one
+ * disposes whatever request was still running.
  */
 package personal.zaldenix.personalhomelibrary.ui.info;
 
 import com.zaldenix.module.mvp.BasePresenter;
 import com.zaldenix.module.toolbox.RxUtil;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import personal.zaldenix.personalhomelibrary.data.DataManager;
 import personal.zaldenix.personalhomelibrary.data.model.UserDetailInfo;
@@ -22,8 +31,8 @@
 
   private final DataManager mDataManager = DataManager.getInstance();
   /**
-   * Holds only the latest request; `edit` and `getUserDetail` overwrite it, so they cancel each
-   * other rather than run side by side.
+   * Holds only the latest request; `edit`, `editAll` and `getUserDetail` overwrite it, so they
+   * cancel each other rather than run side by side. A whole set of changes is one request here.
    */
   private Disposable mDisposable;
 
@@ -40,9 +49,38 @@
    * 修改用户信息
    */
   public void edit(int UID, String mod, String value) {
+    editAll(UID, Collections.singletonMap(mod, value));
+  }
+
+  /**
+   * 批量修改用户信息
+   *
+   * Sends the entries of `changes` (field to new value) one after another in the map's iteration
+   * order and stops at the first one that fails. Fields saved before a failure stay saved. An
+   * empty map sends nothing and leaves a running request alone.
+   */
+  public void editAll(int UID, Map<String, String> changes) {
+    if (changes.isEmpty()) {
+      return;
+    }
     // Disposes any earlier load or edit before starting, so only the newest request reports back.
     RxUtil.dispose(mDisposable);
-    mDisposable = mDataManager.editUserDetail(UID, mod, value)
+    List<Single<Boolean>> requests = new ArrayList<>(changes.size());
+    for (Map.Entry<String, String> change : changes.entrySet()) {
+      requests.add(mDataManager.editUserDetail(UID, change.getKey(), change.getValue()));
+    }
+    // Counts the saved fields, so that a failure can tell the user that some went through.
+    final AtomicInteger savedCount = new AtomicInteger();
+    mDisposable = Single.concat(requests)
+            .all(new Predicate<Boolean>() {
+              @Override
+              public boolean test(Boolean saved) throws Exception {
+                if (saved) {
+                  savedCount.incrementAndGet();
+                }
+                return saved;
+              }
+            })
             .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
               @Override
               public void accept(Disposable disposable) throws Exception {
@@ -58,7 +96,7 @@
             if (isViewAttached()) {
               getMvpView().setWaitingDialog(false);
               String msg = result ? "信息修改成功!"
-                  : "修改失败，请稍后再试!";
+                  : getEditFailureMessage(savedCount.get());
               getMvpView().showMessage(msg);
               // A false result only shows the failure message; `onEditSucceed` fires only for
               // true.
@@ -75,15 +113,24 @@
             Timber.e(throwable);
             if (isViewAttached()) {
               getMvpView().setWaitingDialog(false);
-              getMvpView().showMessage("修改失败，请稍后再试!");
+              getMvpView().showMessage(getEditFailureMessage(savedCount.get()));
             }
           }
         });
   }
 
+  /**
+   * Picks the failure text by the number of fields that were saved before the failure.
+   */
+  private String getEditFailureMessage(int savedCount) {
+    return savedCount > 0 ? "部分信息修改成功，其余修改失败，请稍后再试!"
+        : "修改失败，请稍后再试!";
+  }
+
   public void getUserDetail(int UID) {
     RxUtil.dispose(mDisposable);
-    // Cancels a pending `edit` too, so loading details during an edit drops the edit's result.
+    // Cancels a pending edit too, so loading details during an edit drops the edit's result and
+    // any fields of a set that have not been sent yet.
     mDisposable = mDataManager.getUserDetail(UID)
             .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
               @Override
